The SongRepository test follows a single take that is recorded on track 2 and deleted from track 2. It would not notice if deleting a take also removed a neighbour, or if a clip dragged to a different track stayed behind on its old one. Several takes on one track cannot be tested properly either, because they would all share one audio file. Please cover deletion among several takes and a move between tracks, including the files on disk. Losing somebody's other recordings is the worst mistake this code can make. All existing checks must stay.

The present test takes one recording, `take(track = 2, start = 1500L)`, and finally deletes it with `deleteAudioClipRecording(4000L, 2)`. The start time has changed in between but the track has not, so the scenario never leaves track 2. With only that take in play, a repository that clears the whole track, or that matches on the start time and ignores the track, would still satisfy the closing checks.

The obstacle to a richer test is the `take` helper. It names the file from the track alone, so `take(2, 1500L)` and `take(2, 6000L)` both write `track2audio_record_test.wav` and both carry the same `absolutePath`. If a test deleted the first take, the file of the second would disappear too, even with a correct repository, and a check on the survivor's file would fail for the wrong reason. Once the start time is part of the name, the two calls give `track2audio_record_test_1500.wav` and `track2audio_record_test_6000.wav`, and each file can be checked separately. I prefer this to passing a file name in from each test, because track and start already identify a take in the delete call.

For deletion I want three takes: one at 1500 on track 2, one at 6000 on track 2 and one at 1500 on track 3. Deleting `(1500L, 2)` must remove only the first. The second shares its track and the third shares its start key, so ignoring either argument shows up as a missing survivor. The test also checks all three files, since an intact map entry whose audio is gone is just as bad for the user as a lost entry.

For the move, I call `adjustAudioClipRecordingStart(1500L, 2, 4000L, 3)` with a second take waiting at 6000 on track 2. Afterwards track 2 must have nothing at 1500 and nothing at 4000, track 3 must hold the take at 4000 with `songTimeLineStartTime` equal to 4000, and the waiting take must be unchanged. Checking 4000 on track 2 matters because a repository that ignores the target track would put the clip exactly there. The file of the moved take must still exist, because a move should not touch the audio.

I read the arguments of that call as old start, old track, new start, new track. That is probably right given the name and the pairing of values, but it still has to be checked against the repository's signature. I also leave the moved take's own `trackNumber` unasserted. Whether the repository rewrites that field is a separate question, and I would rather not settle it by accident in a test about where the take is stored.

The existing scenario has a smaller gap at its end. It asserts that the file does not exist after the delete, but nothing just before the delete says that the file is still there. If an earlier step had already lost the file, the final `assertFalse` would pass without the delete doing anything. An `assertTrue` on the same path directly before the call ties the disappearance to the deletion.

All three scenarios need empty tracks 1 to 4. Today the first line of the only test creates them, and repeating it in every test would be easy to forget. A `@Before` method suits it better, which needs the `org.junit.Before` import. JUnit creates a new instance of the test class for each test method, so each test has its own `store` and `repository`, and the setup fills a fresh store each time.

I keep the existing scenario as one test instead of splitting it, since its steps build on each other and every check in it stays. The helper's comment needs adjusting, though. It says that `trackNumber` is the track whose map the asserts expect the take in, which is no longer true after a move to track 3, so it should say that this holds until the take is moved.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,13 +29,20 @@
     private val store = ProjectStateDataStore()
     private val repository = SongRepository(context, Dispatchers.Unconfined, store)
 
+    @Before
+    fun createEmptyTracks() {
+        (1..4).forEach { store.projectState.tracks.audioTracks[it] = AudioTrack(trackNumber = it) }
+    }
+
     /**
-     * Only fileName and absolutePath point at the written file; trackNumber is the track whose map
-     * the asserts expect the take in.
+     * Writes one file per track and start time, so that no two takes of a test share a file. Only
+     * fileName and absolutePath point at the written file; trackNumber is the track whose map the
+     * asserts expect the take in until it is moved.
      */
     private fun take(track: Int, start: Long): AudioRecording {
         val folder = File(context.filesDir, "audioClips").apply { mkdirs() }
-        val file = File(folder, "track${track}audio_record_test.wav").apply { writeBytes(ByteArray(44)) }
+        val name = "track${track}audio_record_test_$start.wav"
+        val file = File(folder, name).apply { writeBytes(ByteArray(44)) }
         return AudioRecording(
             fileName = file.name, absolutePath = file.absolutePath, baseFolder = "audioClips",
             songTimeLineStartTime = start, recordingDuration = 2000L, trackNumber = track
@@ -43,7 +51,6 @@
 
     @Test
     fun audioTakeIsStoredOnItsTrackMovedMutedAndDeleted() = runBlocking {
-        (1..4).forEach { store.projectState.tracks.audioTracks[it] = AudioTrack(trackNumber = it) }
         val recording = take(track = 2, start = 1500L)
 
         // Stored under key 1500, the take's songTimeLineStartTime, on track 2 only; track 1 stays
@@ -64,8 +71,44 @@
         assertFalse(store.getAudioTrackMuteState(1))
 
         // Deleting by start key and track also removes the file at the take's absolutePath.
+        assertTrue(File(recording.absolutePath).exists())
         repository.deleteAudioClipRecording(4000L, 2)
         assertNull(tracks[2]!!.audioRecordings[4000L])
         assertFalse(File(recording.absolutePath).exists())
     }
+
+    @Test
+    fun deletingOneTakeLeavesTheOtherTakesAndTheirFiles() = runBlocking {
+        val deleted = take(track = 2, start = 1500L)
+        val sameTrack = take(track = 2, start = 6000L)
+        val sameStart = take(track = 3, start = 1500L)
+        listOf(deleted, sameTrack, sameStart).forEach { repository.updateAudioClipRecording(it) }
+
+        repository.deleteAudioClipRecording(1500L, 2)
+
+        val tracks = store.projectState.tracks.audioTracks
+        assertNull(tracks[2]!!.audioRecordings[1500L])
+        assertFalse(File(deleted.absolutePath).exists())
+        // Sharing only the track or only the start key does not select a take.
+        assertEquals(sameTrack, tracks[2]!!.audioRecordings[6000L])
+        assertEquals(sameStart, tracks[3]!!.audioRecordings[1500L])
+        assertTrue(File(sameTrack.absolutePath).exists())
+        assertTrue(File(sameStart.absolutePath).exists())
+    }
+
+    @Test
+    fun takeMovedToAnotherTrackLeavesItsOldTrack() = runBlocking {
+        val moved = take(track = 2, start = 1500L)
+        val staying = take(track = 2, start = 6000L)
+        listOf(moved, staying).forEach { repository.updateAudioClipRecording(it) }
+
+        repository.adjustAudioClipRecordingStart(1500L, 2, 4000L, 3)
+
+        val tracks = store.projectState.tracks.audioTracks
+        assertNull(tracks[2]!!.audioRecordings[1500L])
+        assertNull(tracks[2]!!.audioRecordings[4000L])
+        assertEquals(4000L, tracks[3]!!.audioRecordings[4000L]!!.songTimeLineStartTime)
+        assertEquals(staying, tracks[2]!!.audioRecordings[6000L])
+        assertTrue(File(moved.absolutePath).exists())
+    }
 }
